The admin scanner sends whatever the camera decodes straight to the check-in service. A QR code that is not a trainee's numeric check-in code still costs a server round trip. A rejected code is sent again as soon as scanning restarts, because the camera is usually still pointed at it. A second decode that arrives while a check-in request is pending would start another request. Scanned results should be screened on the device first, a code already rejected in this session should not be sent again, and after a failure scanning should resume only after a short pause.

Today every successful decode goes from `onAnalyzeSuccess` directly into `checkinCode(result)`. That method sends the raw string as the `code` parameter, together with `offlineId`, to the check-in endpoint. Nothing looks at the string first. The class's own doc comment says the content of a trainee's check-in QR code is the numeric check-in code. So anything that is not a run of digits cannot be a valid check-in, yet it is still sent and the admin waits for the server to reject it.

The failure paths make this worse. When the server answers with a `result` other than 1, or with a non-`SUCCESS` code, or when the request fails, the callback shows a toast and calls `restartScan()` right away. That method only pauses and resumes the fragment. In practice the admin is still holding the phone over the same code when scanning resumes, so it is decoded again and sent again. The same bad code keeps hitting the server, and toasts keep appearing, until the admin moves the camera away.

There is also no guard while a request is pending. The fragment probably stops decoding after it reports a result, since the callback restarts it explicitly. Even so, nothing in this class prevents a second `checkinCode` call while the first is still in flight. If one does happen, a success on the first request would start the result screen and finish, and a second success could open it again.

Here are two examples under the current lines. A scanned promotional QR code whose content is the text "abc" is sent as `code=abc`. Presumably the server rejects it, a toast appears, and scanning restarts at once, so "abc" is decoded and sent again. A real trainee code "123456" that the server rejects with `result` 0 shows "报到失败，请检查二维码", restarts immediately, and is sent again a moment later, over and over.

I want a small screening step between the decoder and the network. I will route `onAnalyzeSuccess` through a new private method, `handleScanResult`. It does four things in order. It returns immediately if a check-in is in flight. It trims the decoded text. It refuses locally anything that is not all digits. It refuses locally any code the server has already rejected during this screen's lifetime. Only what survives these checks goes to `checkinCode`.

Trimming matters because some generators append a newline or spaces to the content. A code such as " 123456\n" would fail the digit check without trimming. With trimming it goes out as "123456". This is the one change a server would notice in the codes that are still sent: surrounding whitespace no longer reaches it. Codes without whitespace are sent exactly as before.

For the in-flight guard I add a `checkingIn` boolean. `checkinCode` sets it at its start, `onSuccess` clears it first thing, and `onError` clears it right after logging the exception. While the flag is set, `handleScanResult` simply returns and does not restart scanning. The pending request will restart scanning itself on every failure path, and a success finishes the activity, so there is nothing to restart. `checkinCode` stays public with the same signature. Its parameter only becomes `final` so the callback can remember it. A direct caller still gets the same request, just without the local screening.

For remembered rejections I keep a `Set<String>` of rejected codes, filled only in the branch where the response is `SUCCESS` but `result` is not 1. That is the one case where the server has judged the code itself. A non-`SUCCESS` reply or a network failure may be transient, for example a server hiccup or no signal, so those codes are not remembered and may be retried. The set lives only as long as the activity. Reopening the scanner starts clean, which is the escape hatch if the server-side situation changes. When a remembered code is scanned again, the admin sees a toast saying that code already failed, and no request is sent.

The other fix is to stop restarting instantly after failures. I add `restartScanLater()`, which posts a `Runnable` on `flMyContainer` with a delay of `RESTART_DELAY_MS`, set to 1500 milliseconds. Before posting, it removes any pending post, so two failures never queue two restarts. The runnable checks `isFinishing()` before calling `restartScan()`. The rejected, server-error and network-error branches now use the delayed restart, and so do the two local refusals. The timeout path in `onAnalyzeFailed` keeps its immediate `restartScan()`, because a timeout means nothing was decoded and there is no code to avoid repeating.

I considered a simpler approach: remember only the last scanned code and drop it for a time window, without any delay. That still leaves the restart loop spinning the camera pause and resume while the same code sits in view, with a toast on each pass. The pause handles repeated decodes of anything, including non-numeric codes, and the set handles the case where the admin comes back to a rejected code later. Each piece covers something the other does not. I also rejected validating against a fixed code length. Nothing in this class says how long check-in codes are, and guessing would risk refusing valid ones.

Because a delayed runnable can outlive the activity, for example on rotation where `isFinishing()` is false, I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. I do it before `super` because the base class probably clears its bound views there, and I check `flMyContainer` for null anyway. The base activity probably does not declare `onDestroy` with wider visibility than protected, but that still needs checking.

With the new lines, the examples change as follows. Scanning "abc" shows "这不是学员报到二维码" and sends nothing, and scanning resumes after 1500 ms. Scanning "123456" while the server rejects it sends one request, shows "报到失败，请检查二维码", adds "123456" to the rejected set, and resumes scanning after the pause. If the camera then decodes "123456" again, the admin sees "该二维码已报到失败，请检查二维码" and no request is sent. A valid code still opens the result screen with `userId` and `offlineId` exactly as before and closes the scanner. The manual-entry button, the back button and the handling of an empty `offlineId` are untouched.

I also rewrite the file's header comment, because it currently says each decoded result goes to `checkinCode` and that every failure restarts scanning, with no mention of a pause. The first statement becomes false, and the second becomes incomplete. The inline comment saying that scanning restarts on every path except success is adjusted to mention the pause.

Tests should cover the following. A non-numeric result produces no network call. A result with surrounding whitespace is sent trimmed. A code rejected with `result` other than 1 is not sent a second time, while a code that hit a non-`SUCCESS` reply or `onError` is sent again on the next scan. A decode arriving while `checkingIn` is set is ignored. Finally, no restart runs after the activity is destroyed.

@@ -1,10 +1,13 @@
 /*
  * An admin scanner that checks trainees in to one offline class. initView mounts CaptureFragment
- * in fl_my_container with a custom camera layout, and each decoded result goes to checkinCode,
- * which sends it with offlineId to the server. A successful check-in opens the result screen and
- * closes this one. A timeout, a rejected code, a server error or a network failure shows a toast
- * and restarts scanning. The manual-entry button passes offlineId to the code-input screen and
- * closes the scanner.
+ * in fl_my_container with a custom camera layout. Each decoded result is screened first: it is
+ * ignored while a check-in is still in flight, it is trimmed, and a result that is not all digits
+ * or that the server already rejected on this screen is refused locally. The remaining codes go
+ * to checkinCode, which sends them with offlineId to the server. A successful check-in opens the
+ * result screen and closes this one. A timeout shows a toast and restarts scanning at once; a
+ * refused or rejected code, a server error or a network failure shows a toast and restarts
+ * scanning after a short pause, so the same code is not submitted again and again. The
+ * manual-entry button passes offlineId to the code-input screen and closes the scanner.
  */
 package com.brabelio.tpw.activity;
 
@@ -29,6 +32,9 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 管理员扫一扫：扫描学员的报到二维码（内容即报到数字码）为其报到，
@@ -54,6 +60,20 @@
 	 */
 	private String offlineId = "";
 	private CaptureFragment captureFragment;
+	/** 失败后等待多久再重新扫描，让管理员移开摄像头，避免同一个码被连续提交 */
+	private static final long RESTART_DELAY_MS = 1500;
+	/** 正在提交报到请求时为 true，期间扫到的结果一律忽略 */
+	private boolean checkingIn = false;
+	/** 本页面内已被服务器判定为报到失败的码，不再重复提交 */
+	private final Set<String> rejectedCodes = new HashSet<String>();
+	private final Runnable restartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				restartScan();
+			}
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -76,7 +96,7 @@
 		captureFragment.setAnalyzeCallback(new CodeUtils.AnalyzeCallback() {
 			@Override
 			public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-				checkinCode(result);
+				handleScanResult(result);
 			}
 
 			@Override
@@ -115,12 +135,51 @@
 		captureFragment.onResume();
 	}
 
+	/** 稍等片刻再重新扫描，重复调用时只保留最后一次 */
+	private void restartScanLater() {
+		flMyContainer.removeCallbacks(restartRunnable);
+		flMyContainer.postDelayed(restartRunnable, RESTART_DELAY_MS);
+	}
+
+	/**
+	 * 先在本地筛一遍扫到的内容，再决定是否提交报到
+	 *
+	 * @param result 扫描得到的原始内容
+	 */
+	private void handleScanResult(String result) {
+		if (checkingIn) {
+			// 上一个报到请求还没返回，它结束后会自行重新开始扫描
+			return;
+		}
+		String code = result == null ? "" : result.trim();
+		if (!code.matches("\\d+")) {
+			ToastUtil.showToast("这不是学员报到二维码");
+			restartScanLater();
+			return;
+		}
+		if (rejectedCodes.contains(code)) {
+			ToastUtil.showToast("该二维码已报到失败，请检查二维码");
+			restartScanLater();
+			return;
+		}
+		checkinCode(code);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (flMyContainer != null) {
+			flMyContainer.removeCallbacks(restartRunnable);
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 用扫到的报到码为学员报到
 	 *
 	 * @param code 学员报到二维码的内容
 	 */
-	public void checkinCode(String code) {
+	public void checkinCode(final String code) {
+		checkingIn = true;
 		OkGo.get("http://tpw.example/offline/addOfflineCheckin")
 				.tag(this)
 				.params("code", code)
@@ -128,6 +187,7 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onSuccess(String s, Call call, Response response) {
+						checkingIn = false;
 						AdminQrcodeResultBean bean = new Gson().fromJson(s, AdminQrcodeResultBean.class);
 						if (bean != null && bean.getCode().equals("SUCCESS")) {
 							// result 1 means the check-in succeeded, and any other value is
@@ -141,16 +201,19 @@
 								startActivity(intent);
 								finish();
 							} else {
+								// 服务器判定这个码本身无效，本页面内不再重复提交
+								rejectedCodes.add(code);
 								ToastUtil.showToast("报到失败，请检查二维码");
-								restartScan();
+								restartScanLater();
 							}
 						} else {
 							if (bean != null && bean.getMsg() != null) {
 								ToastUtil.showToast(bean.getMsg());
 							}
-							// Scanning restarts on every path except success, so the scanner does
-							// not stay stopped after a failed check-in.
-							restartScan();
+							// Scanning restarts after a short pause on every path except success,
+							// so the scanner does not stay stopped after a failed check-in and
+							// does not resubmit the same code at once.
+							restartScanLater();
 						}
 					}
 
@@ -158,8 +221,9 @@
 					public void onError(Call call, Response response, Exception e) {
 						super.onError(call, response, e);
 						Log.e("QRCodeActivity", "checkinCode_onError=：" + e.toString());
+						checkingIn = false;
 						ToastUtil.showToast("请检查网络");
-						restartScan();
+						restartScanLater();
 					}
 				});
 	}
